The download service runs in the background with no visible trace. It already obtains a NotificationManager and declares a notification id, but never uses either. A user who queues files cannot tell which file is downloading or how many are still waiting. A completed or failed download only shows up later in the transfer list.

While a job runs, the service should show an ongoing notification naming the file and counting the jobs still waiting. Completion and failure should each leave a dismissible notice. The ongoing notification should go away once nothing is left to download or the service is destroyed.

Today the service reacts to five listener events. downloadStart does nothing, and its only content is the comment "啥也不用干". The other four events call doNext. downloadComplete also writes a TransCompVo record through mTransProvider first. onCreate fetches mNotificationManager and the class declares DOWNLOAD_NOTIFY_ID, but neither is referenced anywhere else, so the groundwork for a notification exists and the feature itself is missing. This is a long-running background service on Android. Without a notification, the only feedback a user gets is the toast in addToDownloadQueue, and it appears only at the moment a job is added with the flag set.

I want one ongoing notification under DOWNLOAD_NOTIFY_ID for the running job. I also want a second, separate id for results, so a finished or failed file does not overwrite the running one. I derive that id from the existing constant as DOWNLOAD_NOTIFY_ID + 1 rather than inventing an unrelated number. Each new result replaces the previous result notice, which seems right: it tells the user about the latest outcome without piling up entries.

The running notification needs to know which job it describes. The listener callbacks pass the job, so I keep a single mCurrentJob field. downloadStart sets it by posting the progress notification. The pause, complete, delete and fail handlers forget it, but only if the event concerns that same job. An event for a waiting job must not drop the running job's notification. The callbacks very probably arrive on the job's worker thread while addToDownloadQueue and doNext run on the main thread, so I mark the field volatile. The refresh helper also reads it once into a local before using it.

The content text counts the other jobs in the provider whose status is 1, the same test getFirstWaitTask uses. I exclude the current job from the count deliberately. addToDownloadQueue sets status 1 on jobs added with isAdd and then still calls start(), so a job that actually begins running could otherwise count itself as waiting. The count is a new helper, countWaitTasks, written next to getFirstWaitTask in the same iterator style. doNext already guards against getAllDownloads returning null, so the helper treats null as zero waiting.

As an example, take the provider holding two jobs, A with status 3 and B with status 1, and A firing downloadStart. Under the present lines nothing is posted. Under the new lines, an ongoing notification titled with A's file name shows "正在下载，还有1个任务等待中". With only A in the provider, the text is plain "正在下载".

Now suppose A completes. Today downloadComplete records the TransCompVo and calls doNext, which finds B through getFirstWaitTask and starts it. The user sees nothing. With the new lines, A's completion posts a dismissible "下载完成" notice with A's file name under the result id, and A is forgotten as the current job. doNext starts B, and B's downloadStart replaces the ongoing notification with B's name. If B later fails, a "下载失败" notice takes the result slot.

Stopping is the other half. doNext has two ways of finishing with nothing to run. A non-empty list with no waiting job leads to stopSelf. A null or empty list just returns, and the existing comment states that the service keeps running in that case. I do not change that stopping behaviour, because the task is about visibility, not service lifetime. In both branches, though, the ongoing notification has to be cancelled, or a deleted last job would leave a "正在下载" entry that can never be swiped away. So both branches call a clearProgressNotification helper, which also nulls mCurrentJob, and I extend the comment to say the notification is removed. I also override onDestroy to clear it, in case the system or a caller stops the service some other way. The result notification is auto-cancelling and intentionally survives destruction.

When doNext does find a waiting job, it starts it as before and then refreshes the ongoing notification if a job is still current. A waiting job that is deleted or paused triggers doNext without touching the running job, and the waiting count would otherwise go stale. addToDownloadQueue gets the same refresh after job.start(), so queuing another file bumps the count on the visible notification. If start() itself fires downloadStart synchronously, the refresh just reposts the same content, which is harmless.

For building notifications I use Notification.Builder with the framework icons android.R.drawable.stat_sys_download, stat_sys_download_done and stat_notify_error. The listener exposes no progress callback, only state changes. Turning getDownloadSize and getTotalSize into a percentage would freeze at whatever value they had at start, so I use an indeterminate progress bar. I considered the old Notification constructor with setLatestEventInfo. It needs a content PendingIntent, and there is no known activity to target. The builder avoids that and states ongoing versus auto-cancel directly. The Chinese wording follows the existing toasts.

The user-visible results are the notifications themselves. Everything else stays as it is: queueing, the status values 1 and 3, toasts, the TransCompVo record, which job doNext picks and when stopSelf runs. The order inside downloadComplete keeps addTransComplete before doNext, with the notice posted in between.

Some edge cases. A pause of the running job forgets it, and then doNext either starts the next waiting job, whose start repopulates the notification, or clears it. Between those two moments the old file name may linger briefly, which I prefer to a cancel-and-repost flicker. A job that was started by doNext but never reports downloadStart simply never gets an ongoing notification. That is probably only possible if DownloadJob skips the callback, and it still has to be checked in that class. Jobs left in the provider from an earlier service instance may carry a stale listener. That is an existing property, not one I make worse.

I update the class header comment to describe the notifications, and the listener's javadoc, which now has to say that start posts the ongoing notification while the other events still hand over to doNext.

A Robolectric test alongside the existing runService usage should pin down several things. After downloadStart for a job with one other status-1 job, the shadow notification manager holds an ongoing notification under DOWNLOAD_NOTIFY_ID with the waiting text. After downloadComplete, a separate auto-cancel notification exists and a TransCompVo is still recorded. When doNext finds no waiting job, and also when the list is empty, the ongoing notification is gone. countWaitTasks should be checked directly with statuses [3, 1, 1], excluding the first job, giving 2, and with a null list giving 0.

@@ -5,10 +5,12 @@
  * mDownloadJobListener, which records finished files through TransCompProvider. On pause,
  * completion, deletion or failure, doNext starts the first waiting job or stops the service. Both
  * providers come from the application object in onCreate, so onStart depends on onCreate having
- * run first.
+ * run first. While a job runs, an ongoing notification names its file and counts the jobs still
+ * waiting; completion and failure post a separate dismissible notification.
  */
 package cn.ixnevio.android.handler.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -38,6 +40,10 @@
     public static final String EXTRA_FLAG = "flag";
     
     private static final int DOWNLOAD_NOTIFY_ID = 667668;
+    private static final int DOWNLOAD_RESULT_NOTIFY_ID = DOWNLOAD_NOTIFY_ID + 1;
+
+    // The job shown in the ongoing notification, set on downloadStart.
+    private volatile DownloadJob mCurrentJob = null;
 
     private NotificationManager mNotificationManager = null;
 
@@ -47,18 +53,19 @@
     
 
     /**
-     * Every event except start hands control to doNext, so the queue moves on only when the
-     * current job stops running.
+     * Start posts the ongoing notification. Every other event hands control to doNext, so the
+     * queue moves on only when the current job stops running.
      */
     private DownloadJobListener mDownloadJobListener = new DownloadJobListener() {
     	
 		@Override
 		public void downloadStart(DownloadJob job) {
-			//啥也不用干
+			showProgressNotification(job);
 		}
 
 		@Override
 		public void downloadPause(DownloadJob job) {
+			forgetCurrentJob(job);
 	        doNext();
 		}
 
@@ -77,16 +84,21 @@
 			bean.setFileSize(job.getTotalSize());
 			bean.setCdate(new Date(System.currentTimeMillis()));
 			mTransProvider.addTransComplete(bean);
+			showResultNotification(job, "下载完成", android.R.drawable.stat_sys_download_done);
+			forgetCurrentJob(job);
 	        doNext();
 		}
 		
 		@Override
 		public void deleteDownloadJob(DownloadJob job) {
+			forgetCurrentJob(job);
 	        doNext();
 		}	
 		
 		@Override
 		public void downloadFail(DownloadJob job) {
+			showResultNotification(job, "下载失败", android.R.drawable.stat_notify_error);
+			forgetCurrentJob(job);
 	        doNext();	
 		}
 		
@@ -104,6 +116,12 @@
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mDownloadProvider = BuApplication.getInstance().getDownloadManager().getDownloadProvider();
         mTransProvider = BuApplication.getInstance().getTransCompManager().getTransCompProvider();
+    }
+
+    @Override
+    public void onDestroy() {
+        clearProgressNotification();
+        super.onDestroy();
     }
 
     @Override
@@ -151,6 +169,7 @@
         	}
             job.setListener(mDownloadJobListener);
             job.start();
+            refreshProgressNotification();
         }else{
         	if(isAdd)
         		showToast("队列中已存在");
@@ -168,15 +187,19 @@
     	List<DownloadJob> list = mDownloadProvider.getAllDownloads();
     	
     	// A null or empty list returns without stopSelf, so the service keeps running until
-    	// another event arrives.
+    	// another event arrives; the ongoing notification is removed either way.
     	if( list != null && list.size() > 0 ){
     		
     		DownloadJob waitJob = getFirstWaitTask(list);
     		if(waitJob != null){
     			waitJob.start();
+    			refreshProgressNotification();
     		}else{
+    		   clearProgressNotification();
     		   stopSelf();
     		}
+    	}else{
+    		clearProgressNotification();
     	}
 
     }
@@ -197,6 +220,72 @@
         }
 		return waitJob;
 	}
+
+	/**
+	 * Counts the jobs with status 1, leaving out the given job. A null list counts as none.
+	 */
+	protected int countWaitTasks(List<DownloadJob> list, DownloadJob exclude) {
+		int count = 0;
+		if(list == null){
+			return count;
+		}
+		Iterator<DownloadJob> it = list.iterator();
+		while(it.hasNext()){
+			DownloadJob j = it.next();
+			if(j != exclude && j.getDownloadInfo().getStatus() == 1){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Posts the ongoing notification for the running job, with the number of other jobs still
+	 * waiting in the queue.
+	 */
+	private void showProgressNotification(DownloadJob job) {
+		mCurrentJob = job;
+		int waiting = countWaitTasks(mDownloadProvider.getAllDownloads(), job);
+		String text = waiting > 0 ? "正在下载，还有" + waiting + "个任务等待中" : "正在下载";
+		Notification.Builder builder = new Notification.Builder(this)
+			.setSmallIcon(android.R.drawable.stat_sys_download)
+			.setContentTitle(job.getDownloadInfo().getFileName())
+			.setContentText(text)
+			.setOngoing(true)
+			.setProgress(0, 0, true);
+		mNotificationManager.notify(DOWNLOAD_NOTIFY_ID, builder.build());
+	}
+
+	private void refreshProgressNotification() {
+		DownloadJob current = mCurrentJob;
+		if(current != null){
+			showProgressNotification(current);
+		}
+	}
+
+	/**
+	 * Posts a dismissible notice about a finished or failed job. A newer notice replaces the
+	 * previous one.
+	 */
+	private void showResultNotification(DownloadJob job, String text, int icon) {
+		Notification.Builder builder = new Notification.Builder(this)
+			.setSmallIcon(icon)
+			.setContentTitle(job.getDownloadInfo().getFileName())
+			.setContentText(text)
+			.setAutoCancel(true);
+		mNotificationManager.notify(DOWNLOAD_RESULT_NOTIFY_ID, builder.build());
+	}
+
+	private void forgetCurrentJob(DownloadJob job) {
+		if(mCurrentJob == job){
+			mCurrentJob = null;
+		}
+	}
+
+	private void clearProgressNotification() {
+		mCurrentJob = null;
+		mNotificationManager.cancel(DOWNLOAD_NOTIFY_ID);
+	}
 	
 
 }
